The footprint overlay can only add markers to the map, never take them away. When the footprint list is shown again, for example after a refresh or a filter change, the old markers stay and the new ones are stacked on top. Thumbnails still loading from an earlier list can land after the new list is shown. A bean whose small preview arrives before its full image can also get two markers at the same spot. The overlay should draw exactly the list it was last given, one marker per bean, and callers need a way to clear all its markers.

Today addToMap captures the list in a runnable, a throwaway thread posts that runnable to the main looper, and the runnable starts one Glide request per bean whose coordinates parse. Every marker is created inside the target's onResourceReady and appended to mMarkers. The field comment says the class only appends to that list. Nothing ever calls remove on a marker, and nothing cancels a Glide request. So the overlay keeps growing for as long as it lives.

There are three ways this goes wrong, and all come from the same missing idea of a current batch. First, a second call to addToMap adds its markers next to those of the first. Second, a request from the first call that is still in flight draws its marker whenever it finishes, even after the caller has moved on to another list. Third, the request uses thumbnail(0.1f). With that, Glide can deliver the small thumbnail bitmap to the target and then the full bitmap to the same target. Each delivery runs the whole body of onResourceReady, so one bean can end up with two markers at the same latLng, the sharp one on top of the blurry one.

Take an example. A user sees a list A of three beans, then refreshes into list B of two beans. Under the present lines the map ends up with the three A markers and the two B markers. It can have more than that when thumbnails arrive first. It can also have an A marker that appears after the B markers, because its load was slow. What I want is exactly two markers, one for each bean of B, and no A marker showing up later.

I model this as generations. An AtomicInteger mGeneration goes up on every addToMap call and on every call to a new public removeFromMap. addToMap reads its number synchronously, before any thread hop. That matters because the runnable only runs later. If the number were taken inside the runnable, a removeFromMap between the call and the post would not stop the older list from being drawn. The counter is atomic because addToMap already does its work through a background thread and a handler, which suggests callers do not rely on it being on the main thread. Everything else, meaning mMarkers, the new mTargets list and the AMap calls, is touched only from the main looper. That holds for the runnable and the Glide callbacks. removeFromMap is documented as main-thread only, like any other map call.

When the runnable runs, it first compares its number with the counter and returns at once if a later call has taken over. That way a list that was replaced before it even started never issues a Glide request. Otherwise it clears the previous batch and then walks the list as before. Clearing means calling remove on every recorded marker and emptying mMarkers. It also means passing every recorded target to Glide.with(mContext).clear, which cancels pending loads and releases delivered bitmaps, and then emptying mTargets. Releasing a delivered bitmap is harmless. BitmapDescriptorFactory.fromView renders the inflated view into its own bitmap, so the marker icon does not hold the Glide bitmap. onResourceReady also checks the generation before it inflates anything. That covers a load whose result was already queued on the main thread when the batch changed. In that case clear alone may not be enough.

I considered a simpler idea: just remove old markers at the top of addToMap. That fixes only the stacking in the easy case. It does nothing about a late callback from the old list, which would still call addMarker after the removal. Cancelling the targets without the generation check has the same gap. The check without the cancel still leaves wasted downloads running. So I use both. Another idea is to keep a map from bean to marker and diff the old list against the new one. That would assume something about bean identity I cannot see from here, and a full replace is what a refreshed list means anyway.

For the double delivery, the target needs to remember its own marker. I turn the anonymous SimpleTarget into a local variable so it can be stored in mTargets and passed to into(). It gets a private mItemMarker field. On the first bitmap it creates the marker as today, attaches the bean with setObject and records it. On a later bitmap it only calls setIcon with a freshly rendered view. The bean keeps one marker, and the icon moves from the preview to the full image as intended. The order of mMarkers is still the order in which each bean's first bitmap arrived, which matches the reworded field comment.

Some edge cases. removeFromMap before any addToMap just bumps the counter and clears two empty lists. addToMap with an empty list now clears the previous markers and draws nothing. Before, it was a no-op that left them in place, and that is the replacement behaviour the task asks for. A bean with bad coordinates is still skipped before any target is created, so it leaves nothing to cancel. An image that never loads still produces no marker. Its target is still recorded, so clearing cancels it. Two addToMap calls in quick succession, numbered 1 and 2, post two runnables. The first sees 1 against 2 and returns. The second clears and draws, so the first list is never drawn.

Besides the new method and fields, the class header comment, the mMarkers comment and the addToMap javadoc all describe append-only behaviour, and I have to reword them. The inline comment about Glide needing the main thread and markers being created only in onResourceReady stays true. The import list gains AtomicInteger. Marker.remove and Marker.setIcon come from the AMap model class already imported. RequestManager.clear comes from Glide, which is already in use.

A test should pin down the following. Two consecutive addToMap calls leave only the second list's markers. removeFromMap empties the map, including when it comes between addToMap and the posted runnable. A load that completes after removal adds nothing. A target that receives two bitmaps updates one marker and does not add a second. These are easiest to check with a fake AMap and by driving the target callbacks directly on a Robolectric main looper.

For callers nothing breaks. The constructor and the addToMap signature are unchanged. A caller that used to call addToMap once per screen sees the same markers, minus the duplicate thumbnail markers. A caller that calls it repeatedly now gets replacement instead of accumulation, and removeFromMap is the new entry point for clearing.

@@ -4,7 +4,9 @@
  * When the bitmap arrives, it is drawn into the map item layout, that view becomes the marker
  * icon, the bean is attached to the marker, and the marker is recorded. The runnable is posted to
  * the main looper from a short-lived background thread, so markers appear later and in the order
- * the loads finish, which need not be list order.
+ * the loads finish, which need not be list order. Each call replaces the markers of the previous
+ * one, and removeFromMap takes them all off the map; loads that belong to a replaced or removed
+ * batch are cancelled or ignored so they never add a marker.
  */
 package com.alrora.splash.ui.footprint;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description 高德地图marker绘制
@@ -41,9 +44,21 @@
     private Context mContext;
 
     /**
-     * Markers in the order their bitmaps arrived; this class only appends to it.
+     * Markers of the current batch in the order their first bitmaps arrived; emptied when the
+     * batch is replaced or removed.
      */
     private List<Marker> mMarkers = new ArrayList<>();
+
+    /**
+     * Image requests of the current batch, kept so they can be cancelled when it is dropped.
+     */
+    private List<SimpleTarget<Bitmap>> mTargets = new ArrayList<>();
+
+    /**
+     * Number of the newest batch. Every addToMap and removeFromMap call moves it on, and work of
+     * an older batch checks it and stops. Atomic because addToMap may be called off the main thread.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     private AMap aMap;
 
@@ -53,14 +68,21 @@
     }
 
     /**
-     * The list is read only when the posted runnable runs, so changes made to it before then are
-     * seen.
+     * Draws the beans in uriList, replacing whatever an earlier call drew. The list is read only
+     * when the posted runnable runs, so changes made to it before then are seen. If another call
+     * to this method or to removeFromMap happens before then, this list is not drawn at all.
      */
     public void addToMap(List<FootPrintBean> uriList) {
         try {
+            int generation = mGeneration.incrementAndGet();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mGeneration.get()) {
+                        // A later addToMap or removeFromMap call superseded this batch.
+                        return;
+                    }
+                    clearMarkers();
                     for (int i = 0; i < uriList.size(); i++) {
                         FootPrintBean clusterItem = uriList.get(i);
                         // Both coordinates are parsed from strings. This runs later on the main
@@ -76,23 +98,38 @@
                         // Glide requires into() to be called on the main thread, which is why the
                         // whole loop runs on the main looper. Markers are created only in
                         // onResourceReady, so an item whose image never loads gets no marker.
-                        Glide.with(mContext).asBitmap().load(clusterItem.getThumbnailUrl()).thumbnail(0.1f).into(new SimpleTarget<Bitmap>() {
+                        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                            // Set once the first bitmap for this bean is drawn. With thumbnail()
+                            // the small image and then the full one can both arrive here, and the
+                            // second only swaps the icon instead of adding another marker.
+                            private Marker mItemMarker;
+
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-
+                                if (generation != mGeneration.get()) {
+                                    // The batch was replaced or removed while this image loaded.
+                                    return;
+                                }
                                 View view = View.inflate(mContext, R.layout.view_map_item, null);
                                 ImageView ima = view.findViewById(R.id.iv_map_pic);
                                 ima.setImageBitmap(bitmap);
                                 // BitmapDescriptorFactory.fromView renders the inflated view with
                                 // its image into the icon; latLng is the per-item value captured
                                 // from the loop above.
+                                if (mItemMarker != null) {
+                                    mItemMarker.setIcon(BitmapDescriptorFactory.fromView(view));
+                                    return;
+                                }
                                 Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(view)));
                                 // Storing the bean on the marker lets marker handlers get back to
                                 // the footprint it shows.
                                 marker.setObject(clusterItem);
                                 mMarkers.add(marker);
+                                mItemMarker = marker;
                             }
-                        });
+                        };
+                        mTargets.add(target);
+                        Glide.with(mContext).asBitmap().load(clusterItem.getThumbnailUrl()).thumbnail(0.1f).into(target);
                     }
                 }
             };
@@ -109,4 +146,27 @@
         }
     }
 
+    /**
+     * Removes every marker drawn by this overlay and drops image loads that are still running,
+     * including those of an addToMap call whose work has not started yet. Call on the main thread.
+     */
+    public void removeFromMap() {
+        mGeneration.incrementAndGet();
+        clearMarkers();
+    }
+
+    /**
+     * Takes the current batch off the map and cancels its image requests. Main thread only.
+     */
+    private void clearMarkers() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        for (SimpleTarget<Bitmap> target : mTargets) {
+            Glide.with(mContext).clear(target);
+        }
+        mTargets.clear();
+    }
+
 }
